The drawer's user menu decides whether to offer the store-rating entry only once, when the view is constructed. If the store enables or disables its rating options afterwards, the drawer keeps the old menu for the lifetime of that view, even when it is given its user data again. Customers then miss an entry they should have, or see one the store has switched off. The menu should follow the current rating settings each time setData is called. Entry order, ids, titles and click handling should stay as they are.

The user menu is assembled entirely in init. The code there loads the app settings through AppSettingStore, adds the orders and wish_list entries, adds the rating entry if any of the three rating flags is true, and hands the finished list to a SettingAboutAdapter. The flags sit in a local value that is gone once init ends. Nothing in setData looks at them again, and the comment beside them says as much: later setting changes do not alter the menu of this instance.

That matters because the view is given data more than once in its life, or is at least designed for it. MainActivity calls setData on the slider with the user from UserStore, and the user branch sets the adapter on rv_user_items on every such call. So there is already a moment at which the drawer brings itself up to date, but the menu contents are left out of it. App settings probably come from the store's server and can be saved after the drawer has been inflated, in which case the first construction may well see old flags.

Take a drawer constructed while productsEnabled, testimonialsEnabled and shippingEnabled are all false. Its menu has two entries, orders with id -1 and wish_list with id -2. Suppose shippingEnabled then becomes true and setData is called with a user. Under the present lines the list is given the same adapter again, so it still shows two entries. With the change, setData notices that the rating entry is now wanted and builds a menu of three, with rating at id -3 in last place.

The opposite direction is just as wrong today. If productsEnabled is true at construction and all three flags are false later, the present code keeps offering rating in a store that has turned it off. After the change, the next setData call produces the two-entry menu. An implementation that only appended the missing entry would cover the first case and forget this one, so I want the menu derived from the flags in both directions.

The natural place for the check is setData, since that is where userItemsAdapter receives its click listener and is attached to the list. I considered having the drawer listen for settings changes, but that would need some notification from AppSettingStore, and I would have to check whether it offers one. It would also bring registration and cleanup into a view that has neither need today. Following the settings at each setData call is a smaller promise and fits how the drawer is already driven.

I also considered changing the list inside the existing adapter and notifying it. That depends on whether SettingAboutAdapter keeps the very ArrayList it is given or copies it, which is not something this view should assume. Building a new SettingAboutAdapter from a new list uses only the constructor call that init makes already. Because userItemsAdapter is declared as a var, replacing it needs no change to its declaration, only to the comment above it.

Rebuilding on every setData call would be correct but wasteful. RecyclerView drops its cached item views when it is given a different adapter, and the list is deliberately configured with a cache size of 30 so that built views can be reused. So I keep a Boolean, showsRatingItem, that records whether the current menu contains the rating entry, and replace the adapter only when the freshly read value differs. Comparing the combined result rather than the three flags is enough: if productsEnabled goes off while testimonialsEnabled comes on, the menu is the same and the adapter stays.

Order within setData is the one subtle point. The line that copies argOnUserItemClick into userItemsAdapter.itemClickListener must run after any replacement, otherwise a new adapter would be attached without a listener and taps on orders or wish_list would do nothing. I therefore put refreshUserItems directly before that assignment. The attachment to rv_user_items happens further down in the user branch, so by then the field refers to the right adapter with its listener in place.

The refresh runs whether or not a user is passed. With a null user the new adapter is simply held in the field, because attachment takes place only inside the user branch, and the next call with a user attaches it. Making the refresh conditional on the user would save one settings read in that case, but it would add a second condition to reason about for no visible gain.

To avoid two copies of the menu, I move its construction into buildUserItems and the flag test into isRatingEnabled, and init uses both. Calling them from init is safe, since they touch only context, the settings store and their own parameter, none of which depends on the properties that init is still assigning. The strings, icon numbers and ids move over unchanged, so a click callback that distinguishes entries by id or key keeps receiving the same values.

The cost is one loadAppSetting call per setData call. It is already called synchronously during construction, so it is probably cheap enough for a call that happens only occasionally, but I should check that it returns the latest saved settings and not a value captured earlier in the process. The limit of the change should be equally clear: a settings change alone does not alter a drawer that is already showing. The menu catches up at the next setData call, and the comments need to say so instead of calling the menu fixed.

A test should construct the view with all three flags off, call setData with a user and expect two entries, then enable only shippingEnabled, call setData again and expect three with rating last. It should then switch the flag off and expect two again. After each change it should tap an entry and check that argOnUserItemClick is invoked, which pins the ordering of refresh and listener. A last case should call setData twice with unchanged flags and verify that rv_user_items still holds the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * The side drawer's content: a category list, a user menu of orders, wish list and an optional
- * store-rating entry, the header and a logout row. init builds the fixed menu and attaches the
- * category adapter. Callers assign the arg callbacks and then call setData and setCategories,
+ * store-rating entry, the header and a logout row. init builds the first menu and attaches the
+ * category adapter. Each setData call reads the rating flags again and rebuilds the menu if the
+ * rating entry has to appear or disappear; a settings change alone does not touch the drawer.
+ * Callers assign the arg callbacks and then call setData and setCategories,
  * which copy those callbacks into the child views and adapters. A callback assigned after those
  * calls reaches the children only when they are called again. The user sections appear or
  * disappear depending on whether a user is present, and guest mode gets the final say over the
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Built in init but attached to rv_user_items only by setData, and only when a user is
-     * present.
+     * Built in init and replaced by setData when the rating entry has to appear or disappear.
+     * Attached to rv_user_items only by setData, and only when a user is present.
      */
     private var userItemsAdapter: SettingAboutAdapter
+
+    /**
+     * Whether the menu held by userItemsAdapter contains the rating entry.
+     */
+    private var showsRatingItem: Boolean
 
 
     init {
@@ -57,21 +64,47 @@
         // FrameLayout params with full width, wrapped height and gravity 0.
         layoutParams = FrameLayout.LayoutParams(LayoutSize.FILL.value, LayoutSize.WRAP.value, 0)
 
+        // setData compares against this value to see whether the menu is out of date.
+        showsRatingItem = isRatingEnabled()
+        userItemsAdapter = SettingAboutAdapter(buildUserItems(showsRatingItem))
+        findViewById<RecyclerView>(R.id.rv_categories).adapter = adapter
+
+    }
+
+    /**
+     * Reads the stored rating flags. Any one of the three is enough to show the rating entry.
+     * For example, with only shippingEnabled true, the menu has three entries.
+     */
+    private fun isRatingEnabled(): Boolean {
+        val rating = AppSettingStore.getInstance().loadAppSetting(context).rating
+        return rating.productsEnabled || rating.testimonialsEnabled || rating.shippingEnabled
+    }
+
+    /**
+     * Creates the user menu entries in display order, with the rating entry last if it is wanted.
+     */
+    private fun buildUserItems(withRating: Boolean): ArrayList<SettingAbout> {
         val userItems = ArrayList<SettingAbout>()
-        // The rating flags are read once at construction, so later setting changes do not alter
-        // the menu of this instance.
-        val rating = AppSettingStore.getInstance().loadAppSetting(context).rating
 
         userItems.add(SettingAbout(-1, "orders", context.getString(R.string.orders_list_title), 59754))
         userItems.add(SettingAbout(-2, "wish_list", context.getString(R.string.my_wishes), 60577))
-        // The rating entry is added when any one of the three rating flags is enabled. For
-        // example, with only shippingEnabled true, the menu has three entries.
-        if (rating.productsEnabled || rating.testimonialsEnabled || rating.shippingEnabled)
+        if (withRating)
             userItems.add(SettingAbout(-3, "rating", context.getString(R.string.title_store_rating), 61352))
 
-        userItemsAdapter = SettingAboutAdapter(userItems)
-        findViewById<RecyclerView>(R.id.rv_categories).adapter = adapter
+        return userItems
+    }
 
+    /**
+     * Replaces userItemsAdapter if the rating entry has to appear or disappear. Otherwise the
+     * adapter is kept, so the list can go on reusing its item views. A new adapter has no click
+     * listener yet, and the caller must set it.
+     */
+    private fun refreshUserItems() {
+        val ratingEnabled = isRatingEnabled()
+        if (ratingEnabled == showsRatingItem) return
+
+        showsRatingItem = ratingEnabled
+        userItemsAdapter = SettingAboutAdapter(buildUserItems(ratingEnabled))
     }
 
     internal fun setCategories(categories: ArrayList<StoreCategory>) {
@@ -86,6 +119,9 @@
         findViewById<MainSliderHeaderView>(R.id.view_header)
                 .argOnLoginOrProfileClick = argOnLoginOrProfileClick
 
+        // This may replace userItemsAdapter, so it has to run before the listener is assigned.
+        refreshUserItems()
+
         // As with the header callback, the value is copied at call time rather than linked to the
         // field.
         userItemsAdapter.itemClickListener = argOnUserItemClick
@@ -95,8 +131,9 @@
         user?.let {
             findViewById<ItemLogoutView>(R.id.view_logout).setHidden(false)
             findViewById<LinearLayout>(R.id.user_container).setHidden(false)
-            // The adapter is set again on every setData call with a user, and the cache size of 30
-            // keeps built item views for reuse.
+            // The adapter is set again on every setData call with a user, so a menu rebuilt by
+            // refreshUserItems reaches the list here. The cache size of 30 keeps built item views
+            // for reuse.
             findViewById<RecyclerView>(R.id.rv_user_items).apply {
                 adapter = userItemsAdapter
                 setItemViewCacheSize(30)
